The Kongamato is a flying creature, yet it only ignores cactus damage and hands every other damage type, fall damage included, to the shared base check. A flier, or a tamed one ridden down, should not be hurt by falls. It should refuse fall damage the same way it refuses cactus damage.

Today isDamageTypeApplicable does one exact comparison against "cactus" and returns false for it. Every other string falls through to super.isDamageTypeApplicable. The class also returns true from canFly and enables pet controls, so a player can steer it and land it, or it can drop out of the air. A fall type is then handed to the base check, which probably accepts it. For a creature whose whole movement is flight, that makes fall damage an odd source of harm.

I could chain a second equals for "fall". I would rather move the refused types into one small protected static array next to the method and loop over it. That keeps the existing behaviour for cactus and makes the list the one place to read or extend. Subclasses can see it too. I keep plain String equality, not equalsIgnoreCase, so the exact-match rule the comment describes still holds. I also avoid a collection type, which would mean a new import for two entries.

Examples. For "cactus", the current lines return false and so do the new ones, since it is the first entry. For "fall", the current lines return whatever the base check says, probably true. The new lines return false before the base is asked. A type like "Fall" or "inWall" still reaches super unchanged, because neither matches an entry exactly. A null type would throw on type.equals in both versions, so nothing changes there.

The file's header comment says isDamageTypeApplicable excludes only cactus damage, and the inline comment says only "cactus" is refused. Both become false, so I reword them to cover the listed types. Nothing outside the class changes: the registration and spawn entries elsewhere only use the class itself. A test should check three things: "fall" and "cactus" are refused, an unrelated type like "inWall" gets the same answer as the base, and the case-sensitive "Fall" still defers to the base.

@@ -3,7 +3,7 @@
  * base. The constructor sets stats, flight sound speed and size, calls setupMob, then adds melee,
  * sitting, owner-following and idle tasks. Its target selectors combine owner-related targeting
  * with hunting of players, villagers and chickens. canFly and petControlsEnabled return true.
- * isDamageTypeApplicable excludes cactus damage and defers every other type to the base.
+ * isDamageTypeApplicable excludes cactus and fall damage and defers every other type to the base.
  */
 package elbelia.entity;
 
@@ -92,11 +92,19 @@
 		return true;
 	}
 
+	/**
+	 * Damage types this creature ignores. As a flier it takes no fall damage, whether it lands on
+	 * its own or is brought down by a rider.
+	 */
+	protected static final String[] IMMUNE_DAMAGE_TYPES = new String[] {"cactus", "fall"};
+
 	@Override
 	public boolean isDamageTypeApplicable(String type) {
-		// The comparison is an exact string match, so only "cactus" is refused and any other type
-		// falls through to the base check.
-		if (type.equals("cactus")) return false;
+		// Each comparison is an exact string match, so only the listed types are refused and any
+		// other type falls through to the base check.
+		for (String immuneType : IMMUNE_DAMAGE_TYPES) {
+			if (type.equals(immuneType)) return false;
+		}
 		return super.isDamageTypeApplicable(type);
 	}
 }
